Binding a calendar sign-in cell fails badly when the layout does not match what the binding expects. If the view under tv_time exists but is not a TextView, or the root is not a RelativeLayout, the caller gets a bare cast failure that does not say which id or view is wrong. And when inflating with attachToParent set, the cell is added to the parent before it is validated, so a failed bind leaves a stray, unbound cell in the parent. Errors should name the offending id or root type, and a failed inflate should leave the parent untouched.

Today `bind` handles one kind of mismatch well: a view that is missing. It walks the labelled `missingId` block, and when `findViewById` returns null it breaks out. It then turns the last `id` it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The other two ways the layout can disagree with the binding get no such care. The tv_time lookup is cast straight to TextView, and the root is cast straight to RelativeLayout in the constructor call. The existing comment already admits that the root must be a RelativeLayout for that cast to succeed.

If tv_time resolves to some other widget, the cast throws a ClassCastException. Its message only names the two classes, and the resource id never appears. The same happens when `bind` is handed a root of another type. For a cell that is reused across several layouts, or edited over time, the id is exactly what the developer needs. It is also exactly what the missing-view path already provides.

The second weakness sits in `inflate`. The cell is inflated unattached, which is right because it makes the call return the cell itself. But then `parent.addView(root)` runs before `bind(root)`. So when attachToParent is true and `bind` throws, the cell has already been added to the parent. The exception propagates and nobody holds a binding for that view, so the parent is left with a child the caller never asked to keep and cannot reach through the binding. Both problems come down to failure in the binding being reported poorly or leaving side effects, so I treat them as one fix.

For `inflate`, the fix is simply to bind first and attach afterwards. I keep the result of `bind(root)` in a local and only then, when attachToParent is true, call `parent.addView(root)`. After that I return the kept binding. On success nothing changes: the same view ends up in the same parent and the same binding comes back. On failure the exception escapes before `addView`, so the parent is unchanged. I rewrite the comment above that code, because it currently says the view is added when attachToParent is true without mentioning the ordering.

For `bind`, I want the wrong-type case to go through the same reporting path as the missing case. That way the id's resource name ends up in the message. I look tv_time up as a plain View first. If it is null I break as before. If it is not an instance of TextView, I set a `wrongType` flag and break. Only after both checks do I cast it. After the block, the resource name is resolved exactly as now. If `wrongType` is set, I throw a ClassCastException whose message is "Required view is not a TextView, ID: " followed by that name. Otherwise the existing NullPointerException is thrown with its message untouched. I keep ClassCastException as the exception type for the wrong-type case because that is what callers get today from the raw cast. Anything that catches it still works; only the message improves. The missing-view exception type and text stay exactly as they are.

bg_sign needs no type check. It is looked up without a cast, and the field is a plain View, so any view type is acceptable there. The flag is only ever set on the tv_time path.

The root is different, because it has no id I can rely on. A root without an id would make `getResourceName` fail. So I check `rootView instanceof RelativeLayout` just before constructing the binding. If it is not, I throw a ClassCastException immediately with "Root view must be a RelativeLayout but is " followed by the root's class name. This keeps the type of exception a caller sees for a wrong root and says what was actually passed. I reword the comment above the construction so it no longer describes a bare cast. I also widen the comment at the top of `bind` and the file header so both mention wrong types and the attach ordering. The order of checks does not change: bg_sign is still looked up first, then tv_time, then the root. For a layout that has both problems, the first one found is still the one reported.

As an example, take a layout where bg_sign exists and tv_time is an ImageView. Under the present lines `bind` throws a ClassCastException from the cast, naming ImageView and TextView but not tv_time. Under the new lines it throws a ClassCastException reading "Required view is not a TextView, ID: " plus the resource name of tv_time. That name is probably of the form package:id/tv_time. A second case is calling `inflate(inflater, parent, true)` with a layout missing tv_time. Today the parent gains one child and then a NullPointerException with "Missing required view with ID: …tv_time" is thrown. After the change the same NullPointerException is thrown and the parent's child count is unchanged.

One edge case is a root passed to `bind` that is itself a TextView carrying the tv_time id while lacking bg_sign. That still reports bg_sign as missing first, as today. Another is attachToParent true with a null parent. It fails in `addView` exactly as before, only now after binding instead of before, which does not alter what the caller sees since no binding is returned either way. Callers that bind a correct layout observe no difference at all.

A test should pin down four things. A layout with tv_time as a non-TextView yields a ClassCastException whose message contains the tv_time resource name. A non-RelativeLayout root yields a ClassCastException naming the root's class. A missing view still yields the unchanged NullPointerException message. And a failed `inflate` with attachToParent true leaves the parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates one calendar sign-in cell, a RelativeLayout root holding a background view and a time
  * text, and keeps references to both; bind throws with the name of the first of the two ids it
- * cannot find.
+ * cannot find or whose view is not of the expected type, and inflate attaches the cell to the
+ * parent only once binding has succeeded.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -51,19 +52,23 @@
   @NonNull
   public static ItemCalendarSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so the call returns the cell itself, then added to the
-    // parent only when attachToParent is true.
+    // The view is inflated unattached so the call returns the cell itself, then bound, and only
+    // added to the parent when attachToParent is true and binding succeeded, so a layout that
+    // fails to bind never leaves a stray cell in the parent.
     View root = inflater.inflate(R.layout.item_calendar_sign, parent, false);
+    ItemCalendarSignBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCalendarSignBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first view that was not found.
+    // Leaving the block reports the id of the first view that was not found or has the wrong
+    // type; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.bg_sign;
       View signBackground = rootView.findViewById(id);
@@ -72,18 +77,30 @@
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
-      // Both views exist at this point; the root must be a RelativeLayout for this cast to
-      // succeed.
+      // Both views exist at this point; the root must still be a RelativeLayout, which is checked
+      // so that a wrong root is named in the message instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCalendarSignBinding((RelativeLayout) rootView, signBackground, tvTime);
     }
     // For example, if bg_sign is found but tv_time is not, id holds tv_time and its resource name
     // goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
